Signing up on the second step takes two requests: the phone is registered, then its password is saved. If the registration goes through but the password request fails, the user is stuck. Submitting again tries to register the same phone a second time, and asking for a fresh verify code first checks whether the phone is registered, which it now is. A phone that this screen has already registered should be able to finish: submitting again should only save the password, and a new code should be sent without the registration check. Other phones and password reset should behave as today.

Sign-up here looks like one action to the user but is two requests. signUp registers the country, phone and verify code, and only its success callback calls updatePassWord, which sends the password separately. Between the two the server holds an account that the user has not finished creating, and nothing on this side records that state.

The trouble starts when the second request fails. The screen probably stays open with a toast, because only the success path of UpdatePassWordCallBack goes on to finish it. The user naturally presses submit again. checkVerifyCode then looks at mSignUp alone, finds it true and calls signUp once more for a phone that is already registered.

That second registration most likely comes back as 20003, which signUp maps to the phone_registered text. I infer the server's answer from that mapping; it should be confirmed against the real service. If it holds, the user is told that the phone is taken when they took it themselves a moment earlier, and no number of further attempts on this screen gets the password saved.

The other way out is closed too. If the password failed because the verify code was no longer good, the user needs a new one, and getVerifyCode in sign-up mode goes to checkPhoneIsRegistered first. Judging by its name and by the comment above getVerifyCode, that check stops the flow for a registered phone, so no new code is sent. Both entry points therefore have to know about the half-finished account; repairing only the submit path would leave an expired code as a dead end.

I want the model to remember which accounts it has registered without yet saving a password. An account enters that record when signUp succeeds and leaves it when a password update for it succeeds. checkVerifyCode registers only when the current account is not in the record, and getVerifyCode checks registration only under the same condition. In both methods the existing else branch already does the right thing: one calls updatePassWord, the other calls requestVerifyCode and codeCountdown.

A tempting shortcut is to treat error 20003 as success and go straight to updatePassWord. I reject it because 20003 also covers phones that were registered long ago by someone who merely mistyped or forgot, and for them the sign-up screen would quietly turn into a password reset. Another shortcut is to flip mSignUp to false after registration. That would break getSignUp for the view and drop the sign-up success toast, which the comment in UpdatePassWordCallBack ties to sign-up mode.

A single boolean would not do either, because the phone can change between attempts. Suppose the flag were set for one number and the user then typed another: the new number would skip registration entirely. The record has to name the account, and an account here is the country code together with the phone, since those two go with the code into signUp. I compare both with TextUtils.equals, which also copes with a country field that has not been filled.

I keep a list rather than one remembered account. A user may register one number, fail on the password, try a second number, fail again and return to the first. With one slot the first account would be forgotten and the original problem would return for it. The list stays tiny in practice, so a plain loop is enough, and adding checks for an existing entry so that one removal is always sufficient.

There is a timing point in signUp. The callback runs later, and the country field in particular can be set from elsewhere while the request is out. I therefore take the country and phone once before the call, send exactly those, and record exactly those on success. updatePassWord does the same, so a success clears the account whose password was really sent. The chained updatePassWord call still reads the fields as they stand when it runs, as it does now.

Take country "86" and phone "13800000000" in sign-up mode, where the registration succeeds and the password request then fails on the network. Under the present lines a second submit evaluates mSignUp as true and calls signUp again with the same country and phone. Under the new lines the record holds that pair, so the condition is false and updatePassWord goes out on its own with the current code and password. If it succeeds, the pair is dropped, the progress flag is hidden and the screen finishes through startLogin.

Now take the same state when the user asks for a new code. Today checkPhoneIsRegistered is called for "13800000000". With the record in place, requestVerifyCode and codeCountdown run directly, exactly as they do in reset mode. If the user instead changes the phone to "13900000000", the record does not match, so the code request checks registration first and a submit registers, as both do now. Changing only the country also counts as a different account.

Some cases stay outside this. If the registration reaches the server but its answer is lost, the success callback never runs, nothing is recorded, and a repeat behaves as today; the client cannot tell that apart from a phone that belongs to somebody else. The record also lives only as long as this view model, so leaving the screen forgets it. The reset path is then probably the way to set the password, since it sends the same updatePassword request without registering.

Callers need no change. SignUp2Activity builds the model with the same two constructor arguments, and SignUp2ViewLayer still extends ViewLayer of the same type. The public methods keep their signatures, and the first attempt for any phone makes the same requests in the same order. Only UpdatePassWordCallBack gains a constructor argument, and it is a private inner class. mSignUp is still read first in both conditions, so setSignUp has to come before them just as it does now.

A test with a fake account logic should pin the sequence. After a successful signUp and a failed updatePassword, a second checkVerifyCode must produce one more updatePassword and no second signUp, and getVerifyCode must request a code without checking registration. It should then change the phone and see signUp called again, return to the first phone and see it skipped, and finally let the password succeed and confirm that the account is no longer treated as unfinished. A last case in reset mode should show that signUp is never called.

@@ -2,7 +2,9 @@
  * Runs the second sign-up step and the password-reset path on one screen, picked by the mSignUp
  * flag. The view fills in the phone, verify code, password and terms flag through setters, then
  * calls getVerifyCode and checkVerifyCode. Each request shows the progress flag and hides it when
- * its callback ends. The country code comes either from the bus message that SignUpViewModel posts
+ * its callback ends. Signing up takes two requests, the registration and then the password, and an
+ * account whose password did not get through is remembered, so that the next attempt sends only the
+ * password. The country code comes either from the bus message that SignUpViewModel posts
  * or from getCountryCode. Every field used here is created in onAttach, so no other method may run
  * before it.
  */
@@ -80,6 +82,12 @@
     private AlwaysObservableBoolean mProgressDialogStatus;
     private String mPassWord;
     /**
+     * Accounts that this screen has registered but whose password has not been saved yet. An
+     * account enters the list when its registration succeeds and leaves it when a password update
+     * for it succeeds.
+     */
+    private final List<SignUpAccount> mPasswordPendingAccounts = new ArrayList<>();
+    /**
      * Starts false, so checkVerifyCode refuses to submit until setIsCheckTerm(true) has been
      * called.
      */
@@ -187,8 +195,10 @@
             return;
         }
 
-        // Both branches end in updatePassWord, because signUp calls it when it succeeds.
-        if (mSignUp) {
+        // Both branches end in updatePassWord, because signUp calls it when it succeeds. An
+        // account that was registered by an earlier attempt must not be registered again, so only
+        // its password is sent.
+        if (mSignUp && !isPasswordPending(currentAccount())) {
             signUp();
         } else {
             updatePassWord();
@@ -197,8 +207,9 @@
 
     /**
      * In sign-up mode it first checks whether the phone is already registered. In reset mode it
-     * asks for the code at once. In both cases the countdown starts when the request is sent, not
-     * when it succeeds.
+     * asks for the code at once, and so it does in sign-up mode for an account that this screen
+     * has registered itself and that still lacks its password. In all cases the countdown starts
+     * when the request is sent, not when it succeeds.
      */
     @Override
     public void getVerifyCode() {
@@ -207,7 +218,7 @@
             return;
         }
         mProgressDialogStatus.set(true);
-        if (mSignUp) {
+        if (mSignUp && !isPasswordPending(currentAccount())) {
             checkPhoneIsRegistered();
         } else {
             requestVerifyCode();
@@ -320,13 +331,19 @@
     @Override
     public void signUp() {
         mProgressDialogStatus.set(true);
-        // A success goes on to updatePassWord with the same country, phone and code, which turns
-        // the progress flag on again. An Integer error maps 20001 to verify_code_failed, 20003 to
-        // phone_registered and any other code to try_again. A non-Integer error shows no toast,
-        // and the progress flag is still hidden.
-        mAccountLogic.signUp(mCountryCode.get(), mPhone, mVerifyCode, new ProxyLogicCallBack<String>(getContainer().getLifecycleObservable()) {
+        // Taken once, so that a success is recorded for the account that was really sent, even if
+        // the fields change while the request is running.
+        final SignUpAccount account = currentAccount();
+        // A success is recorded and goes on to updatePassWord, which turns the progress flag on
+        // again. An Integer error maps 20001 to verify_code_failed, 20003 to phone_registered and
+        // any other code to try_again. A non-Integer error shows no toast, and the progress flag
+        // is still hidden.
+        mAccountLogic.signUp(account.country, account.phone, mVerifyCode, new ProxyLogicCallBack<String>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(String value) {
+                // Recorded before the password is sent, because the account exists from here on
+                // whether or not that request succeeds.
+                addPasswordPending(account);
                 SignUp2ViewModel.this.updatePassWord();
             }
 
@@ -429,11 +446,70 @@
         mProgressDialogStatus.set(true);
 
         // Sends the current country code, phone, verify code and password. UpdatePassWordCallBack
-        // ends the progress flag and handles the result.
-        mAccountLogic.updatePassword(mCountryCode.get(), mPhone, mVerifyCode, mPassWord,
-                new UpdatePassWordCallBack(getContainer().getLifecycleObservable()));
-
-
+        // ends the progress flag and handles the result for the account given to it.
+        SignUpAccount account = currentAccount();
+        mAccountLogic.updatePassword(account.country, account.phone, mVerifyCode, mPassWord,
+                new UpdatePassWordCallBack(getContainer().getLifecycleObservable(), account));
+    }
+
+    /**
+     * Takes the country code and the phone as they are set at this moment.
+     */
+    private SignUpAccount currentAccount() {
+        return new SignUpAccount(mCountryCode.get(), mPhone);
+    }
+
+    /**
+     * Tells whether this screen has registered the account without saving its password yet.
+     */
+    private boolean isPasswordPending(SignUpAccount account) {
+        for (SignUpAccount pending : mPasswordPendingAccounts) {
+            if (pending.isSameAs(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the account only once, so that a single removal is enough.
+     */
+    private void addPasswordPending(SignUpAccount account) {
+        if (!isPasswordPending(account)) {
+            mPasswordPendingAccounts.add(account);
+        }
+    }
+
+    private void removePasswordPending(SignUpAccount account) {
+        for (SignUpAccount pending : mPasswordPendingAccounts) {
+            if (pending.isSameAs(account)) {
+                // Returns at once, so the loop never goes on over the changed list.
+                mPasswordPendingAccounts.remove(pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The country code and phone that together name one account.
+     */
+    private static class SignUpAccount {
+
+        private final String country;
+        private final String phone;
+
+        SignUpAccount(String country, String phone) {
+            this.country = country;
+            this.phone = phone;
+        }
+
+        /**
+         * The same phone under another country code is a different account.
+         */
+        boolean isSameAs(SignUpAccount other) {
+            return TextUtils.equals(country, other.country)
+                    && TextUtils.equals(phone, other.phone);
+        }
     }
 
     @Override
@@ -456,14 +532,23 @@
     private class UpdatePassWordCallBack extends ProxyLogicCallBack<Void> {
 
         /**
-         * Carries the container's lifecycle observable up to the proxy callback base class.
+         * The account whose password was sent with this request.
          */
-        public UpdatePassWordCallBack(TmLifecycleObservable lifecycleObservable) {
+        private final SignUpAccount mAccount;
+
+        /**
+         * Carries the container's lifecycle observable up to the proxy callback base class and
+         * keeps the account for the result.
+         */
+        public UpdatePassWordCallBack(TmLifecycleObservable lifecycleObservable, SignUpAccount account) {
             super(lifecycleObservable);
+            mAccount = account;
         }
 
         @Override
         protected void onProxySuccess(Void event) {
+            // The account is complete now, so it no longer counts as waiting for its password.
+            removePasswordPending(mAccount);
             // Hides the progress flag and finishes the screen. The success toast appears only in
             // sign-up mode, so a password reset finishes silently.
             mProgressDialogStatus.set(false);
